When a received (server-side) voice message is mid-playback and its row is scrolled off and back, or when a recycled row that was animating is reused for another voice message, the speaker animation is wrong. It stays still while the seconds label counts, or it keeps looping on a message that is not playing. Received voice rows should handle the speaker animation the same way sent voice rows already do.

In getView the client voice branch reads the play state that onVoiceStatus stores on the message. A secondCount of 0 or 1 means idle, and anything else means playing, with the elapsed second kept in sampleRate. From that state it sets both the seconds label and the AnimationDrawable behind rightSpeaker: one-shot when idle, and looping and restarted when playing. The server voice branch applies the same rule to leftSecondCount only, and its comment says outright that the speaker animation is not touched. Its animation is driven only by onVoiceStatus, and that starts the loop only when isVoicePlaying is false. A server row rebound mid-playback shows the elapsed seconds but a still speaker, because isVoicePlaying is already true and later ticks never restart it.

There is a worse case. getView removes holder.leftBubble from playingViews before binding, so once a looping bubble is recycled for another message, onVoiceStatus can no longer reach it to set one-shot at the end. The speaker on the unrelated row then loops indefinitely. Take a received message with secondcount 8 whose message secondCount is 2 and sampleRate 3. Today the label reads 3'' and the speaker is whatever the recycled view left behind. With the fix the label still reads 3'' and the animation is set looping and restarted. The same row rebound to an idle message (secondCount 1) reads 8'' and gets one-shot, so any leftover loop stops after its current cycle instead of running on.

I could copy the client block into the server branch, but then the two copies of the play-state rule would drift apart again, and that drift is how this gap arose. I prefer one private helper that takes the speaker, the label, the message and the total seconds, and applies the label text and animation rule. Both branches call it. The client branch keeps exactly its current behaviour: the same texts and the same setOneShot, stop and start sequence. The explanatory comment about the play state moves into the helper, and the server comment that claimed the animation was untouched is corrected.

One assumption needs checking. The helper casts leftSpeaker's background to AnimationDrawable. onVoiceStatus already casts child 0 of a registered server bubble that way, and that child is probably leftSpeaker, so the cast should be as safe as it already is for the right side. setBubbleWidth, the tag, the playingViews registration and the download path stay exactly where they are in both branches. Nothing outside the adapter's getView and the new helper changes, and onVoiceStatus keeps its signature and logic.

A test should bind a server voice message whose stored secondCount is 2 and assert that leftSpeaker's animation is running and not one-shot, with the label showing the sampleRate value. It should then rebind the same holder to a message with secondCount 0 and assert one-shot with the total seconds label. A client voice message should give the same results as before on rightSpeaker and rightSecondCount.

@@ -125,6 +125,22 @@
 			layoutParams.width = i;
 		}
 		bubble.setLayoutParams(layoutParams);
+	}
+
+	// 根据播放状态设置秒数与扬声器动画
+	private void bindVoiceState(ImageView speaker, TextView secondView, AudioMessage message, int secondCount) {
+		AnimationDrawable animDrawable = (AnimationDrawable) speaker.getBackground();
+		// A secondCount of 0 or 1 on the message means not playing, so the total length is shown;
+		// otherwise the row is mid-playback and shows the elapsed second kept in sampleRate.
+		if (message.getSecondCount() == 0 || message.getSecondCount() == 1) {
+			secondView.setText(secondCount + "''");
+			animDrawable.setOneShot(true);
+		} else {
+			secondView.setText(message.getSampleRate() + "''");
+			animDrawable.setOneShot(false);// false 循环 ture不循环
+			animDrawable.stop();
+			animDrawable.start();
+		}
 	}
 
 	// 关联视图与文件，同一文件只保留一个关联视图
@@ -366,20 +382,7 @@
 					int sampleRate = obj.optInt("samplerate");// 录制采样率
 					int secondCount = obj.optInt("secondcount");// 录制时长
 					setBubbleWidth(holder.rightBubble, secondCount);// 设置气泡大小
-					// A secondCount of 0 or 1 means not playing, so the total length is shown;
-					// otherwise the row is mid-playback and shows the elapsed second kept in
-					// sampleRate.
-					if (message.getSecondCount() == 0 || message.getSecondCount() == 1) {
-						holder.rightSecondCount.setText(secondCount + "''");
-						AnimationDrawable animDrawable = (AnimationDrawable) holder.rightSpeaker.getBackground();
-						animDrawable.setOneShot(true);
-					} else {
-						holder.rightSecondCount.setText(message.getSampleRate() + "''");
-						AnimationDrawable animDrawable = (AnimationDrawable) holder.rightSpeaker.getBackground();
-						animDrawable.setOneShot(false);// false 循环 ture不循环
-						animDrawable.stop();
-						animDrawable.start();
-					}
+					bindVoiceState(holder.rightSpeaker, holder.rightSecondCount, message, secondCount);
 					// onVoiceStatus reads this tag to restore the total length when playback ends.
 					holder.rightBubble.setTag(secondCount);
 					// The bubble is keyed by local path for playback updates and the holder by
@@ -430,13 +433,9 @@
 					String url = obj.optString("url");
 					int sampleRate = obj.optInt("samplerate");
 					int secondCount = obj.optInt("secondcount");
-					// Same play-state rule as client rows, but the speaker animation is not
-					// touched here.
-					if (message.getSecondCount() == 0 || message.getSecondCount() == 1)
-						holder.leftSecondCount.setText(secondCount + "''");
-					else {
-						holder.leftSecondCount.setText(message.getSampleRate() + "''");
-					}
+					// Same play-state rule as client rows, including the speaker animation, so a
+					// rebound row keeps or stops the animation to match the message.
+					bindVoiceState(holder.leftSpeaker, holder.leftSecondCount, message, secondCount);
 					holder.leftBubble.setTag(secondCount);
 					setBubbleWidth(holder.leftBubble, secondCount);
 					putPlayingView(holder, url);
